The card screen only accepts its input as a JSON array that wraps the card object. A caller that passes the card as a single bare JSON object gets no fields at all: parsing fails and the screen crashes while opening. The screen should accept either form and show the same fields for both, so callers need not wrap a lone card in an array.

Today getBusiCInfo always starts by building a JSONArray from the intent string. If the string is a bare object such as {"Name":"A","tel":"1"}, that constructor throws a JSONException. The catch block only logs "jsonarray 获取失败！" and leaves jsonArray null, so the next step, jsonArray.getString(0), throws a NullPointerException. That try only catches JSONException, so the exception escapes getBusiCInfo and then onCreate, and the activity fails on launch. The cause is that the method assumes one input shape and has no path for the other, even though everything after the first two steps already works on a single card object.

The smallest fitting solution reuses the step the method already has. The array branch ends by producing jsonobjectstring, which the next try turns into a JSONObject. For a bare object I can set jsonobjectstring to the input directly and skip the two array steps, and every later step runs unchanged: the per-key reads, the null-checked setText calls and the image loading. I decide the shape by trimming the input and checking whether it starts with "{". I considered trying the array first and falling back to JSONObject inside the catch, but that nests another try, and the "jsonarray 获取失败！" error would be logged for input that is actually valid. A cheap check up front keeps the existing log messages meaningful.

For edge cases, input starting with "[" takes exactly the old path, so current callers see no difference, including the logging when element 0 is missing. A null input does not match the check and falls through to the old array path, so its behaviour stays as it is now. An empty or non-JSON string also takes the array path. Leading whitespace before "{" is handled by the trim, and I pass the trimmed text on to the JSONObject constructor. A bare object that is malformed still ends in the existing "获取Jsonobject对象失败！" catch, as it would after the array path.

Two comments describe the expected input. The class header says getBusiCInfo parses the array's first object, and the onCreate comment gives the array as the expected shape. Both have to mention the bare object as well. The rejson result and the 1001 and 200 result codes are untouched.

As an example, with [{"Name":"A","tel":"1"}] the name box shows "A" and the tel box shows "1", both before and after the change. With {"Name":"A","tel":"1"} the screen currently crashes with a NullPointerException from jsonArray.getString(0). Afterwards it shows "A" and "1" as well, and confirming returns Name "A" and tel "1" in rejson like any other card. A test should feed both forms and check that the boxes match. It should also check that an array input still logs nothing extra, and that "  {…}" with leading spaces parses.

@@ -1,7 +1,8 @@
 /*
  * Shows business card fields passed in as JSON and returns the user's decision to the caller.
- * onCreate reads the "json" intent extra, and getBusiCInfo parses the array's first object into
- * fields, fills six text boxes and loads the card photo from the path it names. One of three exits
+ * onCreate reads the "json" intent extra, and getBusiCInfo parses the array's first object (or a
+ * bare card object) into fields, fills six text boxes and loads the card photo from the path it
+ * names. One of three exits
  * then finishes with code 1001 and a "rejson" extra: confirm sends the edited fields, reset sends
  * three original values with ok=false, and back sends exit=true. onStart hands mHandler to
  * CommonUtils.showGestureLock, and handler message 100000 finishes the screen with code 200
@@ -91,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_busi_cinfo);
         // Expected shape: a JSON array whose first element is the card object, e.g.
-        // [{"Name":"...","tel":"...","path":"..."}].
+        // [{"Name":"...","tel":"...","path":"..."}], or the card object on its own.
         json = getIntent().getStringExtra("json");
         // initView must come first, because getBusiCInfo writes into the views it binds.
         initView();
@@ -121,18 +122,24 @@
         JSONArray jsonArray=null;
         JSONObject jsonObject=null;
         String jsonobjectstring=null;
-        try {
-            jsonArray=new JSONArray(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mLogger.error("jsonarray 获取失败！");
-        }
-        try {
-            // Element 0 is read as text and then parsed again into a JSONObject.
-            jsonobjectstring=jsonArray.getString(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            mLogger.error("获取Jsonobject 字符串失败！");
+        if (jsonString != null && jsonString.trim().startsWith("{")) {
+            // A bare card object is accepted as well as the array form; it goes straight to
+            // the JSONObject step below.
+            jsonobjectstring = jsonString.trim();
+        } else {
+            try {
+                jsonArray=new JSONArray(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLogger.error("jsonarray 获取失败！");
+            }
+            try {
+                // Element 0 is read as text and then parsed again into a JSONObject.
+                jsonobjectstring=jsonArray.getString(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLogger.error("获取Jsonobject 字符串失败！");
+            }
         }
 
         try {
